The test panel goes silent once an ad is on screen. After the show button is pressed, the status line says "Showing" and nothing changes after that. Impressions, video start and end, clicks, rewards and closes are all swallowed. When the ad closes, the show button stays enabled even though that ad has been used up.

The panel should report every show callback, keeping earlier events visible instead of overwriting them, so a tester can see what a rewarded or interstitial ad actually did. After a close, the panel should no longer offer to show the consumed ad.

The panel exists to keep its buttons and its message line in step with the ad's callbacks. Today it does that only for loading. In the rewarded listener, onAdImpression, onAdVideoStart, onAdVideoEnd, onAdClosed, onAdClicked and onAdReward all have empty bodies. The interstitial listener has the same empty bodies, minus the reward callback. The only show-time callback that writes anything is onAdVideoError, which replaces the status line with its error text.

Take a rewarded ad that loads and is then shown. The load click sets "Loading", onAdLoaded sets "Loaded" and enables show, and the show click sets "Showing". Suppose the ad then reports impression, video start, video end, reward and close. The status line still reads "Showing" after the ad is gone, and the show button is still enabled. For a panel meant to exercise an ad unit, that hides the part of the lifecycle a tester most wants to check, including whether the reward fired at all.

The enabled show button after a close is the second gap. A shown ad is consumed. The panel's own ready-check button already sets the show button from isReady(), which shows the intent that show is only offered when there is something to show. The close path is simply the one place that forgets to apply that intent.

The event reporting itself has a design choice to make. If each callback wrote its own label into tv_message, a reward followed by a close would leave only "Closed", and the reward would vanish. That is the very thing a tester is looking for. So I keep a running sequence for the current show in a StringBuilder field, mShowEvents, and rewrite the status line with the whole sequence each time. The show click clears the sequence and starts it with the existing "Showing" label, so every show starts fresh. Each later event appends a separator and its label. For the example above, the status line ends as "Showing -> Impression -> VideoStart -> VideoEnd -> Rewarded -> Closed", and the show button is disabled.

The labels belong in loadState, because that array is already where the panel's status words live. Its comment warns that the listeners and onClick read it by fixed index. So I append the new labels after "Showing" and leave indexes 0 to 4 untouched: 5 Impression, 6 VideoStart, 7 VideoEnd, 8 Clicked, 9 Closed, 10 Rewarded. I rewrite the comment so it documents the new indexes and no longer claims that 4 is merely set when showing starts. It now opens the sequence.

Once both listeners need the same new behaviour, their duplication becomes a real cost. The rewarded and interstitial onAdLoaded bodies differ only in the order of two independent calls. Their onAdFailed bodies are the same apart from parameter names. Adding six more near-identical bodies to the rewarded listener and five to the interstitial one would spread every change over two places. So I move the shared work into private helpers on the view: reportLoaded, reportLoadFailed, beginShowEvents, reportShowEvent, reportVideoError and reportClosed. The anonymous listeners become one-line forwards. The helper names avoid the listener method names on purpose. Inside an anonymous RewardAdListener, a call to onAdLoaded would resolve to the listener's own method, not the view's.

Moving the loaded and failed logic keeps its observable results. reportLoaded sets the load button back to loadState[0], sets the message to loadState[2] and enables show. The reward path used to set the message first, but the two calls touch different widgets, so the order is not visible. reportLoadFailed keeps the null check on the error and the exact text. With error code 3 and message "no fill", the line still reads "LoadFailed, errorCode:3, errorMsg:no fill". With a null error it still reads "LoadFailed". The comments that explained these bodies move onto the helpers, so nothing they promised is lost.

Video errors need care, because today they are the one show event that does write something. The text stays exactly "onAdVideoError :errorCode :" plus code plus ", errorMsg :" plus message. It now joins the sequence instead of replacing the line, so a later close no longer wipes it out. This is a visible difference and I state it in the task's spirit: the error appears after "Showing" rather than alone. The rewarded listener also resets the load button label on a video error, and the interstitial one does not. That asymmetry is not part of this work, so the rewarded forward keeps its bindTextView(mbtn_load, loadState[0]) line and the interstitial forward does not gain it.

In onClick I move the start of the sequence before the showAd call rather than after it, where the "Showing" label is set today. If the SDK delivers an impression or a video error synchronously from inside showAd, which is probably possible for some adapters, setting "Showing" afterwards would clear that event from the sequence. Starting the sequence first means those events land after "Showing". The Activity cast and its comment stay as they are.

There are some edge cases. A show callback that arrives when no show click has happened, such as a close arriving after the view was reused, finds an empty builder. reportShowEvent then writes the label alone without a leading separator. A ready-check click overwrites the message with its readiness text but leaves the sequence alone. A callback that arrives afterwards puts the full sequence back, which is what a tester would want to see. A load click during or after a show writes "Loading". A late close from the earlier show then appends to that show's sequence and replaces "Loading". This is acceptable, because the load listener's own result arrives later and overwrites it again. I pass toString() of the builder to the status line so the TextView never holds the mutable builder itself.

reportClosed appends "Closed" and then disables mbtn_show. The ready-check still works as before: pressing it after a close re-enables show if isReady() reports another ad, and a fresh successful load enables it through reportLoaded. Click events append "Clicked" and do not touch the buttons. A click can come more than once per show, and each one is appended, which is exactly the count a tester wants to see.

The class header comment describes the panel as keeping buttons and message in step with callbacks. I extend it to say that show callbacks build up a sequence in the message line and that a close disables show, so the header does not undersell what the view does. The javadoc on the constructor and on onDestroy stays correct unchanged. initTextView's early return after the rewarded setup still keeps the interstitial object from being created, and its comment stays true.

A test should pin down several things. A simulated rewarded show with impression, reward and close yields "Showing -> Impression -> Rewarded -> Closed" and a disabled show button. A second show click restarts the sequence at "Showing". An interstitial video error with code 5 and message "x" appends "onAdVideoError :errorCode :5, errorMsg :x" without changing the load button label. The load failure text with and without an error object stays byte for byte what it is now.

@@ -2,8 +2,10 @@
  * Builds a test panel for one ad unit. It inflates a layout with load, show and ready-check
  * buttons and a message line, and creates either a rewarded or an interstitial ad object for the
  * unit id. It then keeps the buttons and the message in step with that ad's callbacks. Clicks go
- * through onClick into the ad object, and the ad listener reports back through the bindTextView
- * helpers. The owner must call onDestroy to release the ad object.
+ * through onClick into the ad object, and the ad listener reports back through the shared report
+ * helpers. While an ad is shown, every callback is appended to an event sequence in the message
+ * line, and a close disables the show button because the shown ad is used up. The owner must call
+ * onDestroy to release the ad object.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -29,10 +31,19 @@
     private Context context;
     /**
      * Status labels read by fixed index: 0 is the idle load label, 1 is shown while a load runs, 2
-     * after a load, 3 starts a failure message and 4 is set when showing starts. The listeners and
-     * onClick use these indexes, so reordering the array changes every status text.
-     */
-    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed", "Showing"};
+     * after a load, 3 starts a failure message and 4 opens the event sequence when showing starts.
+     * 5 to 10 are the show events that follow: impression, video start, video end, click, close
+     * and reward. The listeners and onClick use these indexes, so reordering the array changes
+     * every status text.
+     */
+    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed", "Showing",
+            "Impression", "VideoStart", "VideoEnd", "Clicked", "Closed", "Rewarded"};
+    private static final String SHOW_EVENT_SEPARATOR = " -> ";
+    /**
+     * The events reported since the last show click, in arrival order. The message line shows the
+     * whole sequence so that a later callback does not hide an earlier one.
+     */
+    private final StringBuilder mShowEvents = new StringBuilder();
     private Button mbtn_load, mbtn_show, mbtn_isReady;
 
     /**
@@ -60,6 +71,69 @@
     private void bindTextView(int id, CharSequence text) {
         TextView textView = findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * A finished load reports Loaded, switches the load button back from Loading and enables the
+     * show button. Both ad types share it.
+     */
+    private void reportLoaded() {
+        bindTextView(mbtn_load, loadState[0]);
+        bindTextView(R.id.tv_message, loadState[2]);
+        mbtn_show.setEnabled(true);
+    }
+
+    /**
+     * The load button returns to its idle label whether or not an error object arrives, so another
+     * load can be started. The message adds the code and text only when the error is non-null.
+     */
+    private void reportLoadFailed(TPAdError tpAdError) {
+        bindTextView(mbtn_load, loadState[0]);
+        if (tpAdError != null) {
+            int errorCode = tpAdError.getErrorCode();
+            String errorMsg = tpAdError.getErrorMsg();
+            bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+        } else
+            bindTextView(R.id.tv_message, loadState[3]);
+    }
+
+    /**
+     * Starts a new event sequence for a show and puts its first entry, Showing, in the status line.
+     */
+    private void beginShowEvents() {
+        mShowEvents.setLength(0);
+        reportShowEvent(loadState[4]);
+    }
+
+    /**
+     * Appends one show event to the sequence and shows the whole sequence in the status line. An
+     * event that arrives before any show click starts the sequence on its own.
+     */
+    private void reportShowEvent(CharSequence event) {
+        if (mShowEvents.length() > 0) {
+            mShowEvents.append(SHOW_EVENT_SEPARATOR);
+        }
+        mShowEvents.append(event);
+        bindTextView(R.id.tv_message, mShowEvents.toString());
+    }
+
+    /**
+     * A playback error joins the show sequence with its error code and message, so a later close
+     * does not hide it.
+     */
+    private void reportVideoError(TPAdError tpAdError) {
+        int errorCode = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        reportShowEvent("onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+    }
+
+    /**
+     * A closed ad has been used up, so the show button is disabled until a new load finishes or the
+     * ready-check finds another ad.
+     */
+    private void reportClosed() {
+        reportShowEvent(loadState[9]);
+        mbtn_show.setEnabled(false);
     }
 
     /**
@@ -94,60 +168,50 @@
             tpReward.setAdListener(new RewardAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // A finished load reports Loaded, switches the load button back from Loading
-                    // and enables the show button.
-                    bindTextView(R.id.tv_message, loadState[2]);
+                    reportLoaded();
+                }
+
+                @Override
+                public void onAdFailed(TPAdError tpAdError) {
+                    reportLoadFailed(tpAdError);
+                }
+
+                @Override
+                public void onAdImpression(TPAdInfo tpAdInfo) {
+                    reportShowEvent(loadState[5]);
+                }
+
+                @Override
+                public void onAdVideoStart(TPAdInfo tpAdInfo) {
+                    reportShowEvent(loadState[6]);
+                }
+
+                @Override
+                public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+                    reportShowEvent(loadState[7]);
+                }
+
+                @Override
+                public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+                    // A playback error resets the load label and adds the error code and message
+                    // to the show sequence.
                     bindTextView(mbtn_load, loadState[0]);
-                    mbtn_show.setEnabled(true);
-                }
-
-                @Override
-                public void onAdFailed(TPAdError tpAdError) {
-                    // The load button returns to its idle label whether or not an error object
-                    // arrives, so another load can be started. The message adds the code and text
-                    // only when the error is non-null.
-                    bindTextView(mbtn_load, loadState[0]);
-                    if (tpAdError != null) {
-                        int errorCode = tpAdError.getErrorCode();
-                        String errorMsg = tpAdError.getErrorMsg();
-                        bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                    } else
-                        bindTextView(R.id.tv_message, loadState[3]);
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-                }
-
-                @Override
-                public void onAdVideoStart(TPAdInfo tpAdInfo) {
-                }
-
-                @Override
-                public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                }
-
-                @Override
-                public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    // A playback error resets the load label and puts the error code and message
-                    // in the status line.
-                    bindTextView(mbtn_load, loadState[0]);
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
-
+                    reportVideoError(tpAdError);
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
+                    reportClosed();
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
+                    reportShowEvent(loadState[8]);
                 }
 
                 @Override
                 public void onAdReward(TPAdInfo tpAdInfo) {
+                    reportShowEvent(loadState[10]);
                 }
             });
             // Returning here keeps the interstitial setup below from also running, so a rewarded
@@ -158,49 +222,42 @@
         mTPInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
-                bindTextView(mbtn_load, loadState[0]);
-                bindTextView(R.id.tv_message, loadState[2]);
-                mbtn_show.setEnabled(true);
+                reportLoaded();
             }
 
             @Override
             public void onAdFailed(TPAdError errorInfo) {
-                bindTextView(mbtn_load, loadState[0]);
-
-                if (errorInfo != null) {
-                    int errorCode = errorInfo.getErrorCode();
-                    String errorMsg = errorInfo.getErrorMsg();
-
-                    bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                } else
-                    bindTextView(R.id.tv_message, loadState[3]);
+                reportLoadFailed(errorInfo);
             }
 
             @Override
             public void onAdImpression(TPAdInfo adInfo) {
+                reportShowEvent(loadState[5]);
             }
 
             @Override
             public void onAdVideoStart(TPAdInfo adInfo) {
+                reportShowEvent(loadState[6]);
             }
 
             @Override
             public void onAdVideoEnd(TPAdInfo adInfo) {
+                reportShowEvent(loadState[7]);
             }
 
             @Override
             public void onAdVideoError(TPAdInfo adInfo, TPAdError errorInfo) {
-                int errorCode = errorInfo.getErrorCode();
-                String errorMsg = errorInfo.getErrorMsg();
-                bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                reportVideoError(errorInfo);
             }
 
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
+                reportClosed();
             }
 
             @Override
             public void onAdClicked(TPAdInfo adInfo) {
+                reportShowEvent(loadState[8]);
             }
         });
 
@@ -244,13 +301,15 @@
             bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
 
         } else if (id == R.id.btn_show) {
+            // The event sequence starts before showAd, so callbacks that arrive while showAd is
+            // still running are appended after Showing instead of being cleared.
+            beginShowEvents();
             if (mIsReward) {
                 // The context given at construction is cast to Activity here, so the view must be
                 // created with an Activity context or this click throws ClassCastException.
                 tpReward.showAd((Activity) context, "");
             } else
                 mTPInterstitial.showAd((Activity) context, "");
-            bindTextView(R.id.tv_message, loadState[4]);
         }
     }
 
